The arrival lookup for a stop and route returns the next two departures, but it ignores the direction the caller passes in. On a route that serves a stop in both directions, the two times can belong to different headsigns. The reported direction is also taken from the first row only, so the second time can be labelled with the wrong direction. Callers need a way to ask for the next two arrivals in one given direction. Existing callers must get exactly the results they get today.

Today getBusTimeFromLocal takes a stopId, a route and a direction. The direction is never used in either SQL query. Both queries join stoptimes to trips on stop and route, keep only arrivals later than the local time, restrict to the current service ids, and order ascending with limit 2. The first row fills busTime1 and overwrites direction with that row's trip_headsign. The second row only supplies busTime2. So if the next departure goes one way and the one after goes the other way, the map puts both times under the first headsign. A rider standing on one side of the street then reads a second time that is not for them.

The need is a way to restrict both times to a single headsign. This must not change what current callers get. A route-per-stop loop calls the three-argument form with whatever direction it has, and it reads the single map from the result. So I keep that signature and make it delegate to a new four-argument overload with a matchDirection flag set to false. The body moves to the overload. I considered making the filter always on whenever direction is non-null. That would silently change results for every existing caller, including one that passes a direction which may not match any headsign exactly. It could turn real times into 'No Service'. An explicit flag keeps the old behaviour as the default.

The filter has to reach both branches: the one that reads the valid_service_ids view and the calendar fallback. Both build their SQL as string concatenation and bind stopId and route through rawQuery. I compute the extra condition and the argument array once, right after the valid service ids are collected, so the two branches cannot drift apart. When filtering, the clause is " and t.trip_headsign = ? " and the args are stopId, route, direction. That order matches the placeholders: stop_id, then route_id, then the new headsign placeholder, which comes last in both queries. When not filtering, the clause is a single space and the args are the same two values as before.

The unfiltered SQL stays byte-for-byte the same. In the view branch, "valid_service_ids" plus " " plus "order by" rebuilds "valid_service_ids order by". In the calendar branch, "'1')" plus " " plus "order by" rebuilds the old "'1') order by". So the three-argument form issues exactly the query it does today, with the same bound values. The headsign is bound as a parameter rather than concatenated, like stop and route already are. That way a headsign containing a quote does not break the statement.

Edge cases. If matchDirection is true but direction is null, I treat it as no filter. Passing a null in the bind arguments would make rawQuery throw an IllegalArgumentException, which is never what a caller means. If the filter matches no trip, cursor.getCount() is 0. Both times stay 'No Service' and direction keeps the value passed in, because it is only overwritten inside the count check. If exactly one matching arrival remains today, busTime1 is filled. busTime2 goes through the existing path after moveToNext, which is unchanged, so whatever that path produces today for a single row it still produces.

Here is a concrete case. Take route 7 at stop 1002, where the next departures are one trip headed 'Robie' and, a few minutes later, a trip in the other direction, followed later by another 'Robie' trip. The present code, and the new code with matchDirection false, give bus1 for the first 'Robie' trip, bus2 for the other-direction trip, and direction 'Robie'. With matchDirection true and direction 'Robie', the other-direction trip is excluded. bus2 becomes the later 'Robie' trip, and the label is now accurate for both times.

The method's doc comment needs a small correction. It still correctly says that direction is replaced by the first arrival's headsign. I add that the three-argument form does not filter by direction, and I document the new overload's contract, including the case where nothing matches. No other method and no stored data is touched.

A test should check that the three-argument and four-argument-false calls return equal maps for the same stop and route. It should also check that with matchDirection true, the returned direction equals the requested headsign whenever a time is found. A headsign with no trips should yield 'No Service' for both times and keep the passed direction. Ideally the fixture has a route with interleaved headsigns, so the filtered bus2 differs from the unfiltered one.

@@ -316,10 +316,22 @@
 	/**
 	 * Builds a one-element list holding a map for this stop and route with the next two arrival
 	 * times; each time stays 'No Service' when no row supplies it, and the direction argument is
-	 * replaced by the first arrival's headsign when one is found.
+	 * replaced by the first arrival's headsign when one is found. The direction is not used to
+	 * filter arrivals, so the two times may belong to different headsigns of the route.
 	 */
 	public ArrayList<Map<String, String>> getBusTimeFromLocal(String stopId,
 			String route, String direction) {
+		return getBusTimeFromLocal(stopId, route, direction, false);
+	}
+
+	/**
+	 * Same as the three-argument form, but when matchDirection is true and direction is not null
+	 * only trips whose headsign equals direction are counted, so both times belong to that
+	 * direction; when no such trip remains both times stay 'No Service' and direction is kept as
+	 * given.
+	 */
+	public ArrayList<Map<String, String>> getBusTimeFromLocal(String stopId,
+			String route, String direction, boolean matchDirection) {
 		ArrayList<Map<String, String>> buslist = new ArrayList<Map<String, String>>();
 		String busTime1 = "No Service";
 		String busTime2 = "No Service";
@@ -341,6 +353,14 @@
 		cursor_valid_service_ids.close();
 		Log.d("getBusTimeFromLocal valid_service_ids Size: ", "" + valid_service_ids.toString());
 		
+		// When filtering by direction, the headsign is bound as a third argument after stop and
+		// route, matching the order of the placeholders in both queries below.
+		boolean filterDirection = matchDirection && direction != null;
+		String directionClause = filterDirection ? " and t.trip_headsign = ? " : " ";
+		String[] args = filterDirection
+				? new String[] {stopId, route, direction}
+				: new String[] {stopId, route};
+		
 		Cursor cursor = null;
 		
 		//If the valid_service_ids list is not empty, get the time from list given.
@@ -349,9 +369,9 @@
 			// correctly for zero-padded values; ascending order with limit 2 gives the next two
 			// departures after now.
 			String sql = "select distinct arrival_time, t.trip_headsign AS direction from stoptimes st join trips t on st.trip_id = t.trip_id and st.stop_id = ? " +
-					"and t.route_id = ? and st.arrival_time > (time('now','localtime')) and t.service_id in valid_service_ids order by st.arrival_time ASC limit 2";
-			cursor = database.rawQuery(sql, new String[] {
-					 stopId, route});
+					"and t.route_id = ? and st.arrival_time > (time('now','localtime')) and t.service_id in valid_service_ids" +
+					directionClause + "order by st.arrival_time ASC limit 2";
+			cursor = database.rawQuery(sql, args);
 		}
 		else{
 			
@@ -361,10 +381,9 @@
 			String dayOfWeek = getDayOfWeek();
 			String sql = "select distinct arrival_time, t.trip_headsign AS direction from stoptimes st join trips t on st.trip_id = t.trip_id and st.stop_id = ? " +
 					"and t.route_id = ? and st.arrival_time > (time('now','localtime')) and t.service_id in " +
-					"(select service_id from calendar where (SELECT strftime('%Y%m%d','now', 'localtime')) between start_date and end_date and "+dayOfWeek+"='1') " +
-					"order by st.arrival_time ASC limit 2";
-			cursor = database.rawQuery(sql, new String[] {
-					 stopId, route});
+					"(select service_id from calendar where (SELECT strftime('%Y%m%d','now', 'localtime')) between start_date and end_date and "+dayOfWeek+"='1')" +
+					directionClause + "order by st.arrival_time ASC limit 2";
+			cursor = database.rawQuery(sql, args);
 		}
 		cursor.moveToFirst();
 		Log.d("getBusTimeFromLocal Size: ", "" + cursor.getCount());
